A constant texture operation can only get its value in two ways today: from the raw 0..4096 constructor value, or by reading a 0..255 level out of texture data. Code that wants a constant at a given data level, such as tests or tools that build operations directly, has to wrap the byte in a stream buffer or repeat the byte-to-scale arithmetic by hand, and may round it differently. There should be a direct way to build a constant operation from a 0..255 level that gives exactly what loading that level from texture data gives. Levels outside that range should be rejected.

The operation holds one int, `value`, on the 0..4096 scale that `getSamples` writes into every column of a changed row. It can be set in two ways. The int constructor stores whatever it is given. `readParams`, for param id 0, reads an unsigned byte and scales it with `* 4096 / 255`. The conversion from the stored level to the working value exists only inline inside `readParams`, tied to a `StreamBuffer`.

That is awkward for anyone who thinks in data levels. The texture tests build their constant by passing it through a buffer with a level of 128, and then expect 2056 in every sample. A tool or test that wants "the constant you would get from level 128" without a buffer has two choices. It can compute `128 * 4096 / 255` itself, or it can guess 2048 or 2056 and pass that to the int constructor. Both copies drift from the loader the first time someone rounds differently, and nothing checks that a level is a valid byte.

I want one named conversion that both paths share, plus a factory that builds from a level. Moving the arithmetic into a static helper, `levelToValue`, lets `readParams` call it, so the loader and the factory cannot disagree. The existing comment with its worked numbers moves with the arithmetic into the helper, where it stays true. The factory, `fromLevel`, passes the helper's result to the int constructor, so `super(0, true)` and the field setup are the same as for any other instance.

I considered an overloaded constructor that takes a level, but both overloads would take a single int, so that is not possible. A boolean flag to choose the meaning of the int would be easy to misread at call sites. A static factory with a plain name avoids both problems. The no-argument and int constructors stay as they are, so `new ConstantOperation()` still starts at 4096 and `new ConstantOperation(v)` still stores `v` unscaled.

I only range-check the level in the factory. `readUnsignedByte` already gives values in 0..255, so putting a check in the shared helper would guard a case the loader can never hit. A caller passing -1 or 256 to the factory is a mistake. It gets an `IllegalArgumentException` naming the level, and never a silently extrapolated value like -16 or 4112. The file has no explicit throw to copy, so the standard exception type is the natural choice.

Worked values. Level 128 gives 524288 / 255, which truncates to 2056, the same result `readParams` produces today for a byte of 128. So `fromLevel(128).getSamples(...)` fills rows with 2056, just as the buffer route does. Level 255 gives 1044480 / 255 = 4096, and level 0 gives 0. So the factory covers exactly the range the loader covers. The factory rejects level 300, while the old inline code would never have seen it.

Nothing outside the file has to change. `readParams` keeps its signature, still ignores ids other than 0, and still clears `lock` when `check` is not 4095. The buffer-based test setup keeps passing 128 and expecting 2056, and the clamp test's nested constant still loads through the buffer. The class comment gets a short note that the value is on the 0..4096 scale and that texture data stores it as a level. That explains why two entry points exist.

A test should show that `fromLevel(n)` and the buffer route agree for 0, 128 and 255, giving 0, 2056 and 4096 in every column. It should also show that `fromLevel(-1)` and `fromLevel(256)` throw `IllegalArgumentException`. One more case is that `new ConstantOperation(2056)` and `fromLevel(128)` sample the same. That checks that the factory adds no scaling beyond the helper.

@@ -1,4 +1,7 @@
-/** Operation that fills each row from a constant value. */
+/**
+ * Operation that fills each row from a constant value. The value is on the 0..4096 texture scale, while texture
+ * data stores it as a 0..255 level.
+ */
 final class ConstantOperation extends TextureOperation {
 	// Call counters
 	static int removeEntriesCalls;
@@ -83,6 +86,17 @@
 		this.value = value;
 	}
 
+	/**
+	 * Creates an operation from a 0..255 level, scaled exactly as texture data is when it is read, so callers can
+	 * build one without going through a stream buffer.
+	 */
+	static final ConstantOperation fromLevel(int level) {
+		if (level < 0 || level > 255) {
+			throw new IllegalArgumentException("level out of range: " + level);
+		}
+		return new ConstantOperation(levelToValue(level));
+	}
+
 	static int readParamsCalls, getSamplesCalls, notifyCalls, applyEventCalls;
 	static Object lock;
 	static DrawableSprite drawable;
@@ -93,9 +107,7 @@
 			lock = null;
 		}
 		if (id == 0) {
-			// Scales a byte to the 0..4096 range: 255 gives 4096 and 128 gives 524288 / 255 =
-			// 2056.
-			this.value = buffer.readUnsignedByte((byte) -79) * 4096 / 255;
+			this.value = levelToValue(buffer.readUnsignedByte((byte) -79));
 		}
 		readParamsCalls++;
 	}
@@ -112,4 +124,10 @@
 		}
 		return row;
 	}
+
+	static final int levelToValue(int level) {
+		// Scales a byte to the 0..4096 range: 255 gives 4096 and 128 gives 524288 / 255 =
+		// 2056.
+		return level * 4096 / 255;
+	}
 }
